Make a failed or odd MPIN reset traceable from the log. Today the reset flow gives no sign of which outcome a response led to, silently ignores a response of an unexpected type, and only dumps a stack trace when handling fails. A missing cached account or a badly formed date surfaces as a bare exception with no context. Log each of these points, at a level that fits its severity, through a logger instead of a raw stack trace. Never log the mobile number, CNIC, card digits or date text. Results, holder values and thrown exceptions must stay as they are.

The response handler makes a three-way decision and leaves no trace of it. An unsuccessful response goes to errorMessage, a successful one whose code differs from AM-RMP-T50 goes to timeout, and the one with that code goes to success. From outside, a screen that shows a timeout and one that shows nothing can both follow from a successful response, and only the response code tells why. That code is the most useful diagnostic fact here, and nothing records it.

Two paths in the handler are quieter still. The when has a single branch for ResetMPINResponse, so any other value, null included, falls through without a word. The timeout path passes on it._data?.timeout, which is null when the response carries no data, so the holder can receive null while the server reports success. I want a warning for each, because neither is an ordinary outcome. The catch block prints a stack trace, which has no level and no hint of which operation it belongs to. Sending the same exception to a logger at severe keeps the trace and adds that context. The exception stays swallowed as it is now.

For the logger I choose java.util.logging. The file already leans on the Java standard library for its date formats, so this adds no dependency, and it also works in a plain JVM test, where a handler can be attached to capture records. A single private logger in the companion serves both the instance code and the static convertDate. I give it the distinctive name RESET_LOG, so that it is unlikely to collide with something inherited from BaseViewModel, which would take precedence over a companion member.

What goes into the messages matters as much as where they stand. The request is built from the account, the CNIC and the card digits, and none of these belongs in a log. I therefore record only facts about the input: whether msidn is updated and whether the leading 0 is replaced. For a rejected response I log the code but not responseMessageEn, since that text comes from the server and could repeat personal details. The header comment states the rule, so that whoever adds the next log line sees it.

In resetMpin, the cached account is fetched and cast in one expression. If nothing suitable is cached, the cast throws, and the exception does not say that the reset stopped for want of an account. I separate the lookup from the cast and log at severe when the value is not a UserAccountModel, giving its class name, or null. The cast follows unchanged and still throws. Returning early instead would be tempting, but it would turn a visible failure into a silent one, and that is a behaviour decision rather than a diagnostic one.

The two facts about the number are set inside the existing branches, not worked out again in a separate condition that could drift away from the real logic. With the mobile number 03001234567, the present lines store 923001234567 in msidn and say nothing. The new lines store the same value and log msidn updated=true and leading 0 replaced=true just before the request goes out. With an empty string or null, msidn keeps its cached value and both flags read false. A number already starting with 92 gives true and false.

convertDate lets a ParseException escape for text that does not match dd/MM/yyyy. That exception carries the offending text in its message, so I do not attach it to the log record. For 2024-01-05, the present lines throw and leave nothing in the log. The new lines log a length of 10 and a stop position of 4, where a dash stands in place of a slash, and then rethrow the same exception. That is enough to recognise a date in the wrong layout without writing the date down. A valid date such as 05/01/2024 still comes back as 2024-01-05, with no log line.

Levels follow what a reader would act on. A normal timeout, a success and the outgoing request are info. A rejected response, a missing timeout value, an unexpected type and a malformed date are warnings. A missing account and an exception while handling a response are severe. Anyone who watches standard error for the old stack trace will now find it wherever the logger's handlers write.

A test should attach a handler to the logger and check the level and response code for each of the three outcomes, along with the value each holder receives. It should also feed the handler an unrelated object and expect one warning with no holder touched. The check I care about most is negative: after resetMpin runs with known values, and after convertDate rejects a string, no captured message contains the number, the CNIC, the card digits or the date text. The holders and the request sending probably need light fakes for this.

@@ -3,13 +3,18 @@
  * to the cache, and sending a reset request built from it, the CNIC and the card digits. The
  * response handler passes each reset response to exactly one of three holders: error message,
  * timeout or success. A static helper converts dd/MM/yyyy date strings to yyyy-MM-dd.
+ * Log messages written here must never contain the mobile number, the CNIC, the card digits or the
+ * text of a date.
  */
 package o
 
 import com.ibm.jazzcashconsumer.model.cache.UserAccountModel
 import com.ibm.jazzcashconsumer.model.request.mpin.reset.ResetMPINRequestFactory
 import com.ibm.jazzcashconsumer.model.response.mpin.reset.ResetMPINResponse
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResetMpinViewModel(private val attemptDialogHolder: AttemptDialogHolder) : BaseViewModel() {
 
@@ -28,17 +33,25 @@
             is ResetMPINResponse -> {
                 try {
 
-                    if (!it.success)
+                    if (!it.success) {
+                        RESET_LOG.warning("MPIN reset rejected, response code ${it.responseCode}")
                         errorMessage.IconCompatParcelizer(it.responseMessageEn)
-                    else if (it.responseCode != "AM-RMP-T50") {
-                        timeout.IconCompatParcelizer(it._data?.timeout)
+                    } else if (it.responseCode != "AM-RMP-T50") {
+                        val timeoutValue = it._data?.timeout
+                        if (timeoutValue == null)
+                            RESET_LOG.warning("MPIN reset timeout has no value, response code ${it.responseCode}")
+                        else
+                            RESET_LOG.info("MPIN reset timeout $timeoutValue, response code ${it.responseCode}")
+                        timeout.IconCompatParcelizer(timeoutValue)
                     } else {
+                        RESET_LOG.info("MPIN reset succeeded, response code ${it.responseCode}")
                         success.IconCompatParcelizer(true)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    RESET_LOG.log(Level.SEVERE, "MPIN reset response could not be handled", e)
                 }
             }
+            else -> RESET_LOG.warning("MPIN reset response ignored, unexpected type ${it?.javaClass?.name}")
         }
     }
 
@@ -47,7 +60,13 @@
     }
 
     fun resetMpin(cnic: String, cardS4: String, mobileNumber:String?) {
-        val accountModel = (getAccountCache()?.get(UserAccountModel::class.java) as UserAccountModel).apply {
+        val cachedAccount: Any? = getAccountCache()?.get(UserAccountModel::class.java)
+        // The cast below still throws in this case, the log line only says why.
+        if (cachedAccount !is UserAccountModel)
+            RESET_LOG.severe("MPIN reset stopped, cached account has type ${cachedAccount?.javaClass?.name}")
+        var msidnUpdated = false
+        var prefixReplaced = false
+        val accountModel = (cachedAccount as UserAccountModel).apply {
             mobileNumber?.let {
                 val countryCodePK= "0"
                 var number = it
@@ -55,25 +74,36 @@
                 // becomes "923001234567".
                 if(number.startsWith(countryCodePK)){
                     number = number.replaceFirst(countryCodePK, "92")
+                    prefixReplaced = true
                 }
                 // An empty input leaves the cached msidn unchanged.
                 if(!number.isNullOrEmpty()) {
                     msidn = number
+                    msidnUpdated = true
                 }
             }
         }
         getAccountCache()?.let { AccountCache.set(it, accountModel, UserAccountModel::class.java) }
+        RESET_LOG.info("Sending MPIN reset request, msidn updated=$msidnUpdated, leading 0 replaced=$prefixReplaced")
         BaseViewModel.read(
             this, false, ResetMPINResponse::class.java, ResetMPINRequestFactory(accountModel, cnic, cardS4), onResponse
         )
     }
 
     companion object {
+        private val RESET_LOG = Logger.getLogger("ResetMpinViewModel")
+
         @JvmStatic
         fun convertDate(inputDateStr: String): String {
             val inputFormat = SimpleDateFormat("dd/MM/yyyy")
             val outputFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date = inputFormat.parse(inputDateStr) ?: ""
+            val date = try {
+                inputFormat.parse(inputDateStr) ?: ""
+            } catch (e: ParseException) {
+                // The exception message holds the date text, so the exception itself is not logged.
+                RESET_LOG.warning("Date is not dd/MM/yyyy, length ${inputDateStr.length}, stopped at ${e.errorOffset}")
+                throw e
+            }
             return outputFormat.format(date)
         }
     }
